A fragment gets the right view model only when it directly extends a class whose first type argument is that view model. If it extends a concrete fragment without type arguments, it silently gets a plain BaseViewModel. If the intermediate class declares its type parameters in another order, creation fails. Intermediate base fragments should work at any depth, with each fragment getting the view model its declarations assign to VM. A fragment whose declaration does not fix the type should be able to state the class itself. Fragments that directly extend BaseVmFragment must behave as before.

The view model class is chosen in createViewModel, which looks at javaClass.genericSuperclass and nothing above it. If that supertype is a ParameterizedType, its first actual argument is cast to Class<VM>. Otherwise the code falls back to BaseViewModel::class.java. The existing comment there already admits that a subclass of an unparameterized intermediate class gets BaseViewModel.

The cause is that the lookup asks the wrong question. What matters is which type arrives at the VM parameter of BaseVmFragment, but the code asks which type is written first on the immediate superclass. The two agree for a direct subclass such as EmployPresentationFragment, which passes its view model and its binding straight to BaseVmFragment. They stop agreeing as soon as another class sits in between and either fixes the type or arranges its own parameters differently.

Take a fragment NewsFragment that extends BaseVmFragment<NewsModel, NewsBinding>, and a class LocalNewsFragment that extends NewsFragment. For a LocalNewsFragment instance, genericSuperclass is the plain class NewsFragment, so the present code builds a BaseViewModel. Nothing fails at that point, because the cast to VM is erased. The ClassCastException comes later, when inherited code reads viewModel as a NewsModel, or probably already in setVariable if the layout variable has the concrete type. With the new lookup, the same instance resolves to NewsModel.

Now take an intermediate PagedFragment<T, M : BaseViewModel> that extends BaseVmFragment<M, PagedBinding>, and a NewsPageFragment that extends PagedFragment<Article, NewsModel>. Today actualTypeArguments[0] is Article, so ViewModelProvider is asked to create an article as a view model and cannot do it. The new lookup starts at VM, finds that PagedFragment assigns M to it, finds that NewsPageFragment assigns NewsModel to M, and ends at NewsModel.

This matters beyond the base class itself. Java listeners in the program call getViewModel() on a fragment and cast the result to a concrete view model, so a silent BaseViewModel turns into a crash in a listener far from the place where the wrong class was picked. Getting the class right at creation removes that whole chain.

I split the work in two. collectTypeArguments climbs from javaClass up to BaseVmFragment and records, for every parameterized superclass, which argument each of its type variables receives. declaredViewModelClass then starts from the first type parameter of BaseVmFragment and follows the map for as long as the current type is a TypeVariable. I considered climbing only until the first ParameterizedType and keeping index 0, which would be much shorter. It would repair LocalNewsFragment, but it would still return Article for NewsPageFragment, so it only moves the wrong assumption one level up.

Some variables have no recorded argument. A Java class may extend a raw type, and a generic fragment may be instantiated directly, in which case its argument exists only at the call site and is erased. For those I use the variable's first bound. A raw extension of BaseVmFragment therefore still ends at BaseViewModel, the same fallback as today. A generic leaf fragment, whose TypeVariable currently fails the cast to Class, now gets the view model type its parameter is bounded by. The loop ends because an argument only ever refers to variables of a class further down, and the bounds of a declaration cannot form a cycle of bare variables.

The resolved type does not have to be a plain Class either. A view model that is itself generic, such as a ListModel<Article>, shows up as a ParameterizedType, and casting that to Class fails today. The new code takes its rawType, which is the class ViewModelProvider needs. Any other kind of type falls back to BaseViewModel, although the bound on VM should keep that branch from ever being reached.

For a generic leaf fragment the bound is only a best guess, and no amount of reflection can recover an erased argument. That is why I want an overridable method, viewModelClass, with the declared class as its default. It takes no part in the ordinary case, and a fragment that does not override it only sees the better lookup. I make it protected, because only the fragment itself has a reason to choose the class, and it returns Class<VM> so that an override with an unrelated class does not compile.

The lifecycle order makes that method usable. initParam runs in onCreate, and the view model is created in onViewCreated, so a fragment can read the class from its arguments in initParam and return it later. This also holds after the system recreates the fragment through its empty constructor, when constructor values are lost but arguments are restored. The comment in onCreate promises readiness only for layout inflation, so I extend it to cover this case as well.

There is one trap to write down. onViewCreated repeats its steps whenever the view is recreated, so viewModelClass is asked again each time. ViewModelProvider keys instances by class name by default, which means that the same class returns the existing view model, while a different one would create a second instance beside it. The default always gives the same answer, because the class hierarchy does not change. An override has to keep that property, and the comment in onViewCreated should say so. The scope itself stays ViewModelProvider(this), so two fragments of the same type still hold separate instances.

Two results change for classes that do not crash today. A fragment like LocalNewsFragment that never touches its concrete view model currently runs with a bare BaseViewModel, and it will now construct a NewsModel, including whatever that constructor does. That is the purpose of the work. The other is an intermediate class that fixes VM itself while its own first parameter happens to be some other view model. The old code used that first parameter, and the new code follows the type given to VM. I consider that declaration misleading already, but existing intermediate classes still have to be checked for it.

I do not cache the result. The climb covers a handful of classes and runs once per view creation, next to a layout inflation that probably costs far more. A static map keyed by fragment class would also be wrong as soon as an override returned a class taken from arguments. The lookup depends on generic signatures being kept in the build, but so does the present call to genericSuperclass, so that requirement is not new.

Tests should pin the resolved class for a direct subclass, for a subclass of a concrete fragment two levels down, for an intermediate class with reordered parameters, for a generic view model, and for a raw extension that ends at BaseViewModel. One more test should override viewModelClass with a value read in initParam, recreate the view, and check that viewModel is still the same instance. The direct subclass is the most important of these, since most fragments probably have that form and must get exactly the class they get today.

@@ -4,6 +4,9 @@
  * creation, binding variable, event registration, initData and initViewObservable in
  * onViewCreated. The view model is scoped to the fragment, not its host activity. finishEvent
  * closes the host activity, and the binding is unbound only in onDestroy.
+ *
+ * The view model class is the type that the subclass declarations give to VM, however many classes
+ * lie in between, unless a fragment overrides viewModelClass.
  */
 package cn.elrotia.common.base
 
@@ -21,7 +24,16 @@
 import app.widget.ProgressLogger
 import cn.elrotia.common.base.BaseViewModel.ParameterField
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * Intermediate base fragments may fix VM and DB, or pass them on through type parameters of their
+ * own in any order.
+ *
+ * @param VM the view model; its class is read from the declarations, see [viewModelClass]
+ * @param DB the binding generated for the layout from [getLayoutId]
+ */
 abstract class BaseVmFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
     //上下文
     private var mContext: Context? = null
@@ -41,18 +53,49 @@
 
     //创建ViewModel
     private fun createViewModel(): VM {
-        // Reads the direct superclass's first type argument; a subclass of an unparameterized
-        // intermediate class gets BaseViewModel.
-        val type = javaClass.genericSuperclass
-        val modelClass =
-            if (type is ParameterizedType) {
-                type.actualTypeArguments[0] as Class<VM>
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                BaseViewModel::class.java
+        // Keyed to this fragment, so two fragments of the same type hold separate instances.
+        return ViewModelProvider(this).get(viewModelClass())
+    }
+
+    /**
+     * The class that the declarations between this fragment and BaseVmFragment give to VM.
+     */
+    private fun declaredViewModelClass(): Class<*> {
+        val arguments = collectTypeArguments()
+        var type: Type = BaseVmFragment::class.java.typeParameters[0]
+        // An intermediate class may pass on a type parameter of its own, so follow the variables
+        // down to a real type. A variable without an argument (raw superclass, or a generic
+        // fragment created directly) counts as its bound.
+        while (type is TypeVariable<*>) {
+            type = arguments[type] ?: type.bounds[0]
+        }
+        return when (type) {
+            is Class<*> -> type
+            // A view model that is generic itself
+            is ParameterizedType -> type.rawType as Class<*>
+            //无法解析泛型参数时，默认使用BaseViewModel
+            else -> BaseViewModel::class.java
+        }
+    }
+
+    /**
+     * Maps each type parameter of the superclasses, up to and including BaseVmFragment, to the
+     * argument its direct subclass passes. An argument can be a type parameter of that subclass.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVmFragment::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parameters.forEachIndexed { index, parameter ->
+                    arguments[parameter] = parent.actualTypeArguments[index]
+                }
             }
-        // Keyed to this fragment, so two fragments of the same type hold separate instances.
-        return ViewModelProvider(this).get(modelClass) as VM
+            current = current.superclass as Class<*>
+        }
+        return arguments
     }
 
     //ViewModel的id
@@ -65,6 +108,16 @@
     abstract fun initData()
 
     open fun initParam() {}
+
+    /**
+     * The class the view model is created from; by default the one declared for VM.
+     *
+     * Override it in a generic fragment that is created directly, since its type argument is
+     * erased and only the bound of the parameter can be read. The class can come from the
+     * fragment arguments, read in initParam.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun viewModelClass(): Class<VM> = declaredViewModelClass() as Class<VM>
 
     /**
      * No-op here, as is scrollToTop; only overriding subclasses act on these calls.
@@ -83,7 +136,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before onCreateView, so values set here are ready when the layout is inflated.
+        // Runs before onCreateView, so values set here are ready when the layout is inflated and
+        // when viewModelClass is asked for the view model's class.
         initParam()
     }
 
@@ -110,7 +164,8 @@
         savedInstanceState: Bundle?
     ) {
         // Runs after onCreateView, so binding is set before setVariable below; the steps repeat
-        // each time the view is recreated.
+        // each time the view is recreated. viewModelClass is asked again then, and has to return
+        // the same class for the fragment to keep its view model.
         super.onViewCreated(view, savedInstanceState)
 
         //创建ViewModel
